The binding for the message opening menu item can only be obtained by inflating a fresh copy of the layout. A view that already exists, such as a recycled item view or a copy of the layout included in another screen, cannot be wrapped, so its checkIcon, unreadDot and menuText views cannot be reached through the binding. Callers should be able to bind such an existing view. The same missing-view checks and error messages should apply. The existing inflate calls must keep behaving exactly as they do now.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.message_opening_menu_item without attaching it. Then, inside the labelled missingId block, it looks up imgItemBgBottom, casts the root to ConstraintLayout for layoutBg, looks up imgItemBgMiddle and txtTitle, and builds the binding. If a lookup returns null, the block falls through. The resource name of the id that is still in id goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The three-argument inflate wraps this and calls parent.addView only when attachToParent is true.

The gap is that the lookups only run on a view that inflate has just produced. Nothing public accepts a View. A holder that already has an item view, or a screen that includes this layout, has to run its own findViewById calls and loses the checks. The adapter creates holders through the three-argument inflate with attachToParent false, which works. But binding an existing view needs the lookup half without the inflate half.

I will split the two-argument inflate at the point where inflation ends. It keeps its first line, which inflates with attachToParent false, and then returns bind(root). The new public static bind takes a @NonNull View and holds the whole missingId block. This keeps the lookup logic in one place. The alternative, a second copy of the block that takes a view, would let the two copies drift apart, including the order of the lookups, which decides which id the exception names. The three-argument inflate keeps calling the two-argument one, so it needs no change.

Inside bind I rename the local from root to rootView. In the static context nothing clashes with the root field. But the parameter is now any view a caller hands in, not one the method inflated, and the name should say so. The rename affects every lookup line in the block, the layoutBg cast, the cast passed to the constructor, and the getResources call that builds the message. No other part of those lines changes: the ids, the order, the nesting and the exception text stay as they are.

The order of the cast matters more for bind than for inflate. The cast to ConstraintLayout for layoutBg happens only after imgItemBgBottom is found, and before imgItemBgMiddle is looked up. The existing comment explains that a missing imgItemBgBottom is reported by id even when the root is not a ConstraintLayout. That stays true. So if a caller passes a view of the wrong layout that lacks imgItemBgBottom, they get the NullPointerException naming it. If they pass a view that does contain an imgItemBgBottom but is not a ConstraintLayout, they get a ClassCastException, even if the other two children are missing. I want the javadoc on bind to state exactly this. Otherwise it could wrongly claim that all children are checked before the cast.

There is another edge case: a view that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for a non-group view. In that case bind reports imgItemBgBottom as missing through the same message, not through a different error. getResources works on any view, so building the message cannot fail there. bind does not inflate, attach or detach anything. Whatever parent rootView already has stays untouched, and the javadoc should say that as well.

Consider the current path with a layout whose txtTitle is missing. inflate(inflater, parent) finds imgItemBgBottom, casts the root, finds imgItemBgMiddle, and gets null for txtTitle. id still holds R.id.txtTitle, so the message is "Missing required view with ID: " followed by the resource name of txtTitle. After the change the same call goes through bind(root), runs the same sequence on the same view, and throws the same exception with the same text.

Now consider an already-inflated item view from the correct layout. Today the only option is to inflate another copy. After the change, bind(itemView) returns a binding whose root is that same ConstraintLayout. checkIcon is the view under imgItemBgBottom, unreadDot is the one under imgItemBgMiddle, and menuText is the TextView under txtTitle. The view holder code that toggles unreadDot and checkIcon visibility and sets menuText text and colour would work unchanged on such a binding.

The header comment currently says that the two-argument inflate does the lookups. That becomes false, so I rewrite it: bind does the lookups, the two-argument inflate inflates without attaching and hands the result to bind, and the three-argument one still wraps it. The comment inside the three-argument inflate about parent needing to be non-null when attachToParent is true stays accurate. So does the comment at the end that id names the first missing view. getRoot, the fields and the private constructor are untouched. The existing inflate call site keeps compiling and returns the same kind of binding.

A test should inflate the real layout and check that bind on that view returns a binding whose getRoot is the same instance and whose three fields are non-null. It should also pass a bare FrameLayout and expect a NullPointerException whose message names imgItemBgBottom. A third case is a non-ConstraintLayout group that contains only a child with the imgItemBgBottom id, which should raise a ClassCastException. Finally, it should confirm that inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Inflates the message_opening_menu_item layout, checks that its three child views exist and
- * exposes them as checkIcon, unreadDot and menuText beside the root. The two-argument inflate does
- * the lookups, and the three-argument one wraps it, attaching the root to parent only on request.
+ * Inflates the message_opening_menu_item layout, or binds a view already inflated from it, checks
+ * that its three child views exist and exposes them as checkIcon, unreadDot and menuText beside the
+ * root. bind does the lookups; the two-argument inflate inflates without attaching and hands the
+ * result to bind, and the three-argument one wraps it, attaching the root to parent only on request.
  * A missing view raises a NullPointerException naming its id.
  */
 package com.lanvavio.zenvovan.databinding;
@@ -75,29 +76,40 @@
     @NonNull
     public static MessageOpeningMenuItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.message_opening_menu_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from message_opening_menu_item, such as a recycled item view or
+     * an included copy of the layout. The view is not inflated, attached or detached. Throws
+     * NullPointerException naming the first missing child id, and ClassCastException if rootView
+     * holds imgItemBgBottom but is not a ConstraintLayout.
+     */
+    @NonNull
+    public static MessageOpeningMenuItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // This lookup comes before the root cast, so a missing imgItemBgBottom is reported by
             // id even if the root is not a ConstraintLayout.
             id = R.id.imgItemBgBottom;
-            ImageView imgItemBgBottom = ViewBindings.findChildViewById(root, id);
+            ImageView imgItemBgBottom = ViewBindings.findChildViewById(rootView, id);
             if (imgItemBgBottom != null) {
                 // This layout is the root view itself.
-                ConstraintLayout layoutBg = (ConstraintLayout) root;
+                ConstraintLayout layoutBg = (ConstraintLayout) rootView;
                 id = R.id.imgItemBgMiddle;
-                ImageView imgItemBgMiddle = ViewBindings.findChildViewById(root, id);
+                ImageView imgItemBgMiddle = ViewBindings.findChildViewById(rootView, id);
                 if (imgItemBgMiddle != null) {
                 id = R.id.txtTitle;
-                TextView txtTitle = ViewBindings.findChildViewById(root, id);
+                TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
                 if (txtTitle != null) {
-                    return new MessageOpeningMenuItemBinding((ConstraintLayout) root, imgItemBgBottom, layoutBg, imgItemBgMiddle, txtTitle);
+                    return new MessageOpeningMenuItemBinding((ConstraintLayout) rootView, imgItemBgBottom, layoutBg, imgItemBgMiddle, txtTitle);
                 }
                 }
             }
         }
         // id still holds the lookup that returned null, so the message names the first missing
         // view.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
